The news list inflates a fresh row layout and looks up all its child views on every call to getView, ignoring the recycled row the list offers. Scrolling a long list therefore keeps building new rows. Normal news rows should reuse recycled rows of the same layout. Even and odd rows must keep their alternating layouts. Ad rows should keep loading their page each time they are shown.

Today getView never looks at convertView. It picks a layout from the position's parity and whether the news id is "ADXXXX", inflates it, and wraps it in a fresh ViewWrapperNormal or ViewWrapperAdView. The wrapper then does its findViewById lookups. For a feed of ordinary news items this happens for every row that scrolls into view, even though the list is ready to hand back a row that just left the screen. The adapter also never tells the list that it has more than one kind of row. A recycled view could therefore be a row2 layout offered for an even position, or an ad row offered for a news item. That is probably why recycling was never attempted.

The fix has two parts. First, the adapter declares four row kinds through getViewTypeCount and getItemViewType. The kind is the parity (position%2), plus 2 when the item's news id is "ADXXXX". The list then only offers a convertView that was built for the same kind of position. Second, getView reuses convertView for normal rows. It stores the ViewWrapperNormal as the view's tag when it inflates one, and takes the wrapper back from the tag on reuse. The reuse condition also requires the item not to be an ad row and the tag to be an instanceof ViewWrapperNormal. So even an ad row or untagged view simply falls back to inflating, as today.

I deliberately leave ad rows unrecycled. Reusing a WebView would keep the old page and WebViewClient, and the existing comment promises that the ad page loads again each time the row is built. Ad rows still inflate fresh, so that comment stays true. The comment above the layout choice claims a new view is inflated on every call, so it has to change to describe the reuse. The "Exactly one of these is assigned" remark still holds: the reuse branch assigns only wrapper.

The fill step for normal rows calls setText on all six fields every time. A reused row therefore shows no stale text from its previous item, and nothing else in the fill needs to change. Positions from the list are non-negative, so position%2 is 0 or 1 and the view type always falls in 0 to 3, within the declared count. A test should check the following. getItemViewType returns 0, 1, 2 and 3 for even normal, odd normal, even ad and odd ad rows. Passing a previously returned normal row as convertView gives back that same View instance with the new item's title. Passing it for an ad position still yields a new view.

For example, take position 4 holding a normal item, with the list offering the row1 view that position 2 used. Today a new item_row1 is inflated and the offered view is discarded. With the change, getItemViewType(4) is 0, the same as for position 2. The tagged view is reused and its texts are overwritten with item 4's name, title, date and ranks. Position 5 holding "ADXXXX" gets type 3 and, as before, a freshly inflated item_row2_with_ad whose WebView loads the ad page.

@@ -53,6 +53,27 @@
         mContext = context;
     }
 
+    /**
+     * Number of row kinds: row1/row2 layouts, each in a normal and an ad variant.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Row kind from the parity of the position, plus 2 for ad rows, so that a recycled row
+     * always has the layout this position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = position%2;
+        if (getItem(position).getNewsId().equals("ADXXXX")) {
+            type += 2;
+        }
+        return type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Exactly one of these is assigned below. The fill step uses the same news-id test to pick
@@ -64,14 +85,21 @@
         // 偶数行と奇数行でレイアウトを変える
         View view = null;
         // Even positions use the row1 layouts and odd positions use row2, each in a normal and an
-        // ad variant; a new view is inflated on every call.
-        if (position%2 == 0){
+        // ad variant. A recycled normal row (tagged with its wrapper) is reused; ad rows and rows
+        // without a usable recycled view are inflated anew.
+        if (!item.getNewsId().equals("ADXXXX") && convertView != null
+                && convertView.getTag() instanceof ViewWrapperNormal) {
+            view = convertView;
+            wrapper = (ViewWrapperNormal) view.getTag();
+        }
+        else if (position%2 == 0){
             if (item.getNewsId().equals("ADXXXX")) {
                 view = mInflater.inflate(R.layout.item_row1_with_ad, null);
                 wrapperAd = new ViewWrapperAdView(view);
             }else{
                 view = mInflater.inflate(R.layout.item_row1, null);
                 wrapper = new ViewWrapperNormal(view);
+                view.setTag(wrapper);
             }
         }
         else{
@@ -81,6 +109,7 @@
             }else{
                 view = mInflater.inflate(R.layout.item_row2, null);
                 wrapper = new ViewWrapperNormal(view);
+                view.setTag(wrapper);
             }
         }
 
